Every packet the IM socket receives is parsed while the socket's monitor is held, even packets close to the 1,048,576-character limit. During that time, heartbeat pings, subscribes, start and stop all wait. Each forwarded event is also serialized again for every push observer. Incoming traffic should hold the lock only briefly and do less repeated work per observer. Delivery, ordering and stale-socket filtering must stay the same.

Today `onMessage` takes `synchronized(NewImSocket.this)` before it does anything else. It checks `current(wanted,current)` and the length limit, stamps `lastInbound`, and then runs `new JSONObject(text)` inside the monitor. `ping`, `subscribeGroup`, `subscribeUser`, `start`, `stop` and the queued `notifyState` runnables all use the same monitor. So a large packet parsed on the socket's reader thread stalls the heartbeat on the timer thread and any start or stop coming from the UI. Parsing needs none of the guarded state. It only needs `text`.

The delivery runnables for the six message types and for `secure_signal` have a second cost. They run under the monitor on the callbacks executor and call `parsed.toString()` once per observer, then re-parse that string into that observer's copy. Each call produces the same string, because observers receive independent copies and never touch `parsed`. The listener runs before the loop, so anything it did to `parsed` is already in place when the first copy is taken. Serializing once per delivery, after the listener and before the loop, gives every observer exactly what it gets today. With three observers on a `new_message`, the current code does three serializations and three parses under the lock. The new code does one serialization and three parses. With no observers, it skips serialization entirely.

I keep a cheap `current(...)` check before parsing, so packets from a superseded socket are still dropped without paying for a parse. The check then runs again inside the monitor, because the socket can go stale while parsing is in progress. I read `SystemClock.elapsedRealtime()` before parsing and assign it to `lastInbound` only under the monitor, after the second check. The watchdog therefore sees the same receipt time as before, and stale packets still never touch it. An unparsable packet from the current socket still updates `lastInbound` and reports "invalid_event". A stale one still reports nothing. The `JSONException` catch around the dispatch stays, since building the `presence_revision` event calls `put`. I considered moving the per-observer copying out of the delivery lock as well. That would weaken the per-observer `current` check that lets `stop` cut a delivery short, so I leave it.

Edge cases. Skipping serialization when `pushObservers` is empty is safe: `addPushObserver` is synchronized, and we hold the monitor, so the list can only shrink before iteration. If `toString()` ever returned null, each `new JSONObject(copy)` would fail inside the existing per-observer catch, just as it does now. The comment above `onMessage` gains a sentence about where parsing happens and how copies are built.

A test should check four things. A text of 1,048,577 characters is still ignored. Invalid JSON on a live socket still yields "invalid_event". A packet arriving after `stop()` produces no callbacks even if `stop` runs mid-parse. Each of several observers still receives a distinct object equal to the received event.

@@ -138,12 +138,24 @@
             // The server must echo the requested subprotocol, or the socket is closed with code
             // 1002.
             @Override public void onOpen(WebSocket opened, Response response){if(!current(wanted,opened)){opened.close(1000,"stale");return;}if(!"miretia-newim-v1".equals(response.header("Sec-WebSocket-Protocol"))){opened.close(1002,"protocol");return;}notifyState("connected");}
-            // Texts over 1,048,576 chars are ignored. A "ready" packet whose uid or provider does
-            // not match closes with 1008, which onClosed counts as an auth failure. A "pong" with
-            // presence_revision becomes a synthetic observer event. Message events go to the
-            // listener captured at receipt and to observers as fresh copies. Unparsable JSON only
-            // reports "invalid_event" and keeps the socket.
-            @Override public void onMessage(WebSocket current,String text){synchronized(NewImSocket.this){if(!current(wanted,current)||text.length()>1048576)return;lastInbound=SystemClock.elapsedRealtime();try{JSONObject parsed=new JSONObject(text);String type=parsed.optString("type",parsed.optString("event",""));if(type.equals("ready")){if(!owner.stamp.uid.equals(parsed.optString("uid"))||!"miretia-newim-v1".equals(parsed.optString("provider"))){current.close(1008,"identity");return;}ready=true;attempts=0;if(heartbeat!=null)heartbeat.cancel(false);heartbeat=timers.scheduleWithFixedDelay(()->ping(wanted,current),25,25,TimeUnit.SECONDS);subscribeAll();lastAuthorization=parsed;notifyState("ready");notifyAuthorization(parsed);}else if(type.equals("pong")){if(parsed.has("presence_revision")){SessionManager.Capture target=owner;JSONObject event=new JSONObject().put("type","presence_revision").put("revision",parsed.optString("presence_revision"));callbacks.execute(()->sessions.runIfCurrent(target,()->{if(current(wanted,current))for(PushObserver observer:pushObservers){try{observer.push(target.stamp.uid,event);}catch(RuntimeException ignored){}}}));}}else if(type.equals("new_message")||type.equals("message_recalled")||type.equals("group_event")||type.equals("session_changed")||type.equals("credit_updated")||type.equals("contacts_changed")){SessionManager.Capture target=owner;Listener currentListener=listener;callbacks.execute(()->sessions.runIfCurrent(target,()->{synchronized(NewImSocket.this){if(!current(wanted,current))return;if(currentListener!=null)currentListener.push(target.stamp.uid,parsed);for(PushObserver observer:pushObservers){if(!current(wanted,current))return;try{observer.push(target.stamp.uid,new JSONObject(parsed.toString()));}catch(RuntimeException|JSONException ignored){}}}}));}else if(type.equals("secure_signal")){SessionManager.Capture target=owner;callbacks.execute(()->sessions.runIfCurrent(target,()->{synchronized(NewImSocket.this){if(!current(wanted,current))return;for(PushObserver observer:pushObservers){try{observer.push(target.stamp.uid,new JSONObject(parsed.toString()));}catch(RuntimeException|JSONException ignored){}}}}));}}catch(JSONException error){notifyState("invalid_event");}}}
+            // Texts over 1,048,576 chars are ignored. The text is parsed before the monitor is
+            // taken, so a large packet does not hold up heartbeats, subscribes or stop; the guard
+            // is checked before parsing to skip stale sockets and again under the monitor. A
+            // "ready" packet whose uid or provider does not match closes with 1008, which
+            // onClosed counts as an auth failure. A "pong" with presence_revision becomes a
+            // synthetic observer event. Message events go to the listener captured at receipt and
+            // to observers as fresh copies, built from one serialization per delivery. Unparsable
+            // JSON only reports "invalid_event" and keeps the socket.
+            @Override public void onMessage(WebSocket current,String text){
+                if(!current(wanted,current)||text.length()>1048576)return;
+                long received=SystemClock.elapsedRealtime();final JSONObject parsed;
+                try{parsed=new JSONObject(text);}catch(JSONException error){synchronized(NewImSocket.this){if(!current(wanted,current))return;lastInbound=received;notifyState("invalid_event");}return;}
+                synchronized(NewImSocket.this){if(!current(wanted,current))return;lastInbound=received;try{String type=parsed.optString("type",parsed.optString("event",""));
+                    if(type.equals("ready")){if(!owner.stamp.uid.equals(parsed.optString("uid"))||!"miretia-newim-v1".equals(parsed.optString("provider"))){current.close(1008,"identity");return;}ready=true;attempts=0;if(heartbeat!=null)heartbeat.cancel(false);heartbeat=timers.scheduleWithFixedDelay(()->ping(wanted,current),25,25,TimeUnit.SECONDS);subscribeAll();lastAuthorization=parsed;notifyState("ready");notifyAuthorization(parsed);}
+                    else if(type.equals("pong")){if(parsed.has("presence_revision")){SessionManager.Capture target=owner;JSONObject event=new JSONObject().put("type","presence_revision").put("revision",parsed.optString("presence_revision"));callbacks.execute(()->sessions.runIfCurrent(target,()->{if(current(wanted,current))for(PushObserver observer:pushObservers){try{observer.push(target.stamp.uid,event);}catch(RuntimeException ignored){}}}));}}
+                    else if(type.equals("new_message")||type.equals("message_recalled")||type.equals("group_event")||type.equals("session_changed")||type.equals("credit_updated")||type.equals("contacts_changed")){SessionManager.Capture target=owner;Listener currentListener=listener;callbacks.execute(()->sessions.runIfCurrent(target,()->{synchronized(NewImSocket.this){if(!current(wanted,current))return;if(currentListener!=null)currentListener.push(target.stamp.uid,parsed);String copy=pushObservers.isEmpty()?null:parsed.toString();for(PushObserver observer:pushObservers){if(!current(wanted,current))return;try{observer.push(target.stamp.uid,new JSONObject(copy));}catch(RuntimeException|JSONException ignored){}}}}));}
+                    else if(type.equals("secure_signal")){SessionManager.Capture target=owner;callbacks.execute(()->sessions.runIfCurrent(target,()->{synchronized(NewImSocket.this){if(!current(wanted,current))return;String copy=pushObservers.isEmpty()?null:parsed.toString();for(PushObserver observer:pushObservers){try{observer.push(target.stamp.uid,new JSONObject(copy));}catch(RuntimeException|JSONException ignored){}}}}));}
+                }catch(JSONException error){notifyState("invalid_event");}}}
             // An HTTP 401 during the handshake counts as an auth failure for the backoff.
             @Override public void onFailure(WebSocket failed,Throwable error,Response response){closed(wanted,failed,response!=null&&response.code()==401);}
             @Override public void onClosing(WebSocket current,int code,String reason){current.close(1000,null);}
